The egg's two percent settings are only kept within 0 to 100 when a shape is made through create. Values read from saved text, or handed in through the editor rows, are stored and drawn as given. An out-of-range percent can then stretch the outline past its bounds, and it is saved back unchanged. Both paths should keep the settings in the same range.

Today create clamps both arguments to 0 to 100 before packing them. setParameter and parse do not. setParameter takes parameter.getInt2() as the stored percent directly. parse takes whatever readDecimalUntil returns for each value. Each then derives the drawing fraction by dividing the unpacked value by 100. So a saved "{150,60}" gives a horizontal fraction of 1.5. addCurves multiplies that by half, which places the side points at plus and minus 1.5 for a unit size of 2. That is well outside the unit box the other points keep to. A vertical value of 250 gives a fraction of 2.5. The side points then land at y 1.5, below the bottom point at 1, and the outline folds over itself. The stored int is what writeTo saves, so the bad value survives a save and reload. The editor row would also be handed a value outside its own 0 to 100 bounds.

I clamp in both places with one small private helper that works on the packed value. If the unpacked value is below 0 it returns packFloat(0f). If it is above 100 it returns packFloat(100f). Otherwise it returns the packed int untouched, so in-range values are not re-rounded through a pack and unpack. The int is still set first and the fraction derived from it. That matches the order the class describes and keeps the percent and the fraction consistent. I could copy create's Math.min and Math.max expression instead, but that would repack every value, even valid ones.

Negative values are already drawn as the 0.001 floor in addCurves. After the clamp they are stored as 0 and drawn the same way, so only the saved text and the value handed to the editor row change for them. The saved format stays {horizontal,vertical} with packed percents. In-range files read exactly as before.

A test should check that parsing "{150,60}" yields horizontalPercent equal to packFloat(100) and a fraction of 1.0. It should check that "{-5,250}" yields 0 and 100. It should also check that "{50,50}" keeps its packed ints unchanged. The same checks apply to setParameter with ids 0 and 1.

@@ -171,12 +171,12 @@
     public void setParameter(Parameter parameter) {
         switch (parameter.getId()) {
             case 0:
-                // The row's packed percent becomes the stored int, and the fraction is derived
-                // from it.
-                horizontalFactor=NumberUtil.toFloat(horizontalPercent=parameter.getInt2())/100;
+                // The row's packed percent is clamped to the 0 to 100 range used by create and
+                // becomes the stored int, and the fraction is derived from it.
+                horizontalFactor=NumberUtil.toFloat(horizontalPercent=clampPercent(parameter.getInt2()))/100;
                 break;
             case 1:
-                verticalFactor=NumberUtil.toFloat(verticalPercent=parameter.getInt2())/100;
+                verticalFactor=NumberUtil.toFloat(verticalPercent=clampPercent(parameter.getInt2()))/100;
                 break;
             default:
                 super.setParameter(parameter);
@@ -190,10 +190,24 @@
             return false;
         }
         // There is no mark check here, unlike Droplet and Frame; both values are always read as
-        // packed percents.
-        horizontalFactor=NumberUtil.toFloat(horizontalPercent=s.readDecimalUntil(','))/100;
-        verticalFactor=NumberUtil.toFloat(verticalPercent=s.readDecimalUntil('}'))/100;
+        // packed percents, clamped to the 0 to 100 range used by create.
+        horizontalFactor=NumberUtil.toFloat(horizontalPercent=clampPercent(s.readDecimalUntil(',')))/100;
+        verticalFactor=NumberUtil.toFloat(verticalPercent=clampPercent(s.readDecimalUntil('}')))/100;
         return true;
+    }
+
+    /**
+     * Keeps a packed percent within 0 to 100; values already in range are returned unchanged.
+     */
+    private static int clampPercent(int packed) {
+        float value=NumberUtil.toFloat(packed);
+        if (value < 0f) {
+            return NumberUtil.packFloat(0f);
+        }
+        if (value > 100f) {
+            return NumberUtil.packFloat(100f);
+        }
+        return packed;
     }
 
     @Override
